Fragments built on this base class have no way to keep their own view state when the system recreates them. The class carries a state bundle from one save to the next, but nothing here ever fills that bundle or hands it back, so the round trip is useless. A subclass should be able to contribute view state when the fragment is saved and receive it once when its root view is built again. State restored for a fragment whose view never gets created must survive the next save too. Fragments that contribute nothing should behave as they do today.

The class already has half of a state mechanism. It holds a nullable `savedState`, looks for a nested bundle under `stateKey` when `onCreateView` runs, and puts that same bundle into `outState` in `onSaveInstanceState`. What is missing is both ends. None of these lines produce a bundle that was not restored earlier, and none of them give a restored one to the subclass. As `savedState` and `stateKey` are private, a subclass cannot reach either of them without repeating the key string itself.

The place of the read is a second weakness. It sits in `onCreateView`, but the platform can recreate a fragment without asking for its view, typically when it lies on the back stack. In that case `onCreate` runs with the saved bundle, `onCreateView` does not, and `savedState` stays null. If the activity is then saved again, the null check skips `putBundle` and the nested state is gone, although the user never even opened that screen in between.

So I want two overridable hooks, one that fills a bundle and one that receives it, with the base class deciding when each runs. Both get the root view as an argument. That matters because of the caching this class does: while `onCreateView` is still running, the fragment's own `view` property is not set yet, and after `onDestroyView` it is cleared again, whereas the private `rootView` is valid in both situations. Without the argument a subclass would probably write code that works on screen and fails on the back stack.

I move the read into an `onCreate` override, after the super call. `onCreate` comes before `onCreateView` for a newly built instance, so every case that found the bundle before still finds it, and the back stack case now does as well. A retained instance does not go through `onCreate` again, but it also keeps its fields, so `savedState` is still there. Reading in both methods would add nothing, and I prefer a single place that assigns the restored value.

The restore belongs inside the `rootView == null` branch, not beside `afterViewCreated`. That branch runs only when a root view is really built. When the cached view is returned instead, its widgets still hold what the user left in them, and applying an older bundle on top would undo that. I call the hook after `presenter.onCreate`, so that any defaults the presenter sets synchronously are in place first and the restored values win. Content that a presenter loads later can still replace them, which is for the subclass to handle.

On the saving side I read the state in `onSaveInstanceState` from the cached root, before the existing null check. Reading it in `onDestroyView` as well is tempting, because a back stack fragment is saved after its view is destroyed. The cached root makes that unnecessary: it still exists at save time and still holds the values. The price is that the hook may run after a subclass has released things in its own `onDestroyView`. `SearchRoomFragment` overrides that method, for example, so the comment on the hook has to say that it should work from the root it is given.

The bundle passed to the saving hook starts as a copy of the carried one. The alternative is an empty bundle each time, falling back to the old one if nothing is written, but then a subclass that has cleared its only value writes nothing and silently gets the stale value back. With a copy the rule is plain: what is not touched is carried, and what should go is removed. It also has to be a copy and not `savedState` itself, because the previous object may already sit inside an `outState` handed to the system, and later writes should not alter it.

Take a subclass that stores an integer `tab` with the value 2. Under the present lines the first save finds `savedState` null and puts nothing under `keyData`, and a subclass has no hook here through which to supply the value. Under the new lines the hook receives an empty bundle and writes `tab`, and `keyData` then holds a bundle with `tab` equal to 2. After recreation `onCreate` picks it up, and once `createView` and `presenter.onCreate` are done the restoring hook receives the new root together with that bundle.

Now take the same saved bundle for a fragment that is recreated on the back stack and never shown. Today `savedState` is null at the next save, so `keyData` is missing from the output. With the read in `onCreate`, `savedState` holds `tab` equal to 2 while `rootView` is null, so the saving hook is skipped and the bundle goes out again unchanged. Skipping it there is right, since there is no view to ask.

Existing subclasses must not notice any of this. Both hooks are open with empty bodies, so `SearchRoomFragment` and `SearchUserFragment` need no change. If nothing was restored and the hook writes nothing, the new bundle is empty, `savedState` stays null and the key is not written, as now. If something was restored and the hook does nothing, the copy has the same contents, so the same state goes out. The key string stays as it is, and the nested bundle is still put before `presenter.onSaveInstanceState` runs.

The header comment says only that a restored bundle is carried into each later save, which stops being the full story, so it has to describe the new round trip. The comment in `onSaveInstanceState` claims the bundle is re-saved unchanged, which will hold only when there is no root view, so that needs correcting too.

Tests should use a small subclass whose hooks write and read one value. They should pin that the value returns exactly once on a freshly built root, that returning to the cached view does not call the restoring hook again, and that a fragment recreated without a view passes its bundle on through a further save. One more case should check that a subclass without overrides adds no `keyData` entry, and another that a second save leaves the bundle from the first one untouched.

@@ -2,8 +2,10 @@
  * Binds a Presenter to an ordinary BaseFragment and forwards the fragment's lifecycle to it. The
  * presenter is built with the fragment and attached once, together with createView and
  * presenter.onCreate, when no root view exists yet. The root view is kept across view destruction,
- * detached from its parent in onDestroyView and returned again by the next onCreateView. A bundle
- * restored under stateKey is carried into each later save.
+ * detached from its parent in onDestroyView and returned again by the next onCreateView. Subclasses
+ * can add view state to a bundle saved under stateKey. That bundle is read back in onCreate, handed
+ * to the subclass when a new root view is built, and carried into each later save even if no view
+ * is created in between.
  */
 package com.dorvivia.base.fragment
 
@@ -23,20 +25,28 @@
     protected val presenter: P = createPresenter()
 
     private var rootView: View? = null
+
+    /**
+     * The view state last restored or saved, or null when there has never been any.
+     */
     private var savedState: Bundle? = null
     private val stateKey: String = "keyData"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment restored on the back stack may be
+        // saved again without its view ever being created.
+        val state = savedInstanceState?.getBundle(stateKey)
+        if (state != null) {
+            savedState = state
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (savedInstanceState != null) {
-            val state = savedInstanceState.getBundle(stateKey)
-            if (state != null) {
-                savedState = state
-            }
-        }
         beforeViewCreated(savedInstanceState)
         // On recreation the cached view is returned without a second attach or onCreate. Because
         // super.onCreateView is skipped, BaseFragment's view-creation steps, including remaking
@@ -44,8 +54,11 @@
         if (rootView == null) {
             // A host that is neither null nor a BaseActivity makes this cast throw.
             presenter.attach(activity as BaseActivity?, this)
-            rootView = createView(inflater, container, savedInstanceState)
+            val root = createView(inflater, container, savedInstanceState)
+            rootView = root
             presenter.onCreate(savedInstanceState)
+            // Only a newly built root needs its state back; a cached one still holds it.
+            savedState?.let { onRestoreViewState(root, it) }
         }
         afterViewCreated(savedInstanceState)
         return rootView
@@ -85,7 +98,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Re-saves whatever bundle was restored under stateKey, unchanged.
+        // Without a root view there is nothing newer to read, and a bundle restored under stateKey
+        // is saved again unchanged.
+        rootView?.let { captureViewState(it) }
         if (savedState != null) {
             outState.putBundle(stateKey, savedState)
         }
@@ -101,6 +116,26 @@
 
     }
 
+    /**
+     * Called when the fragment is saved, to add view state to outState. outState starts with the
+     * state carried so far, so an entry that no longer applies has to be removed.
+     *
+     * This can run after onDestroyView, when the fragment's own view is already null. Read from
+     * root, which is the view returned by createView.
+     */
+    protected open fun onSaveViewState(root: View, outState: Bundle) {
+
+    }
+
+    /**
+     * Called with the state from onSaveViewState after a new root view has been built and the
+     * presenter's onCreate has run. It is not called when there is no state or when the cached
+     * root view is reused. The fragment's own view is not set yet, so use root.
+     */
+    protected open fun onRestoreViewState(root: View, state: Bundle) {
+
+    }
+
     protected abstract fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,4 +143,13 @@
     ): View
 
     protected abstract fun createPresenter(): P
+
+    private fun captureViewState(root: View) {
+        // Work on a copy: the previous bundle may already be part of a state handed to the system.
+        val state = savedState?.let { Bundle(it) } ?: Bundle()
+        onSaveViewState(root, state)
+        if (savedState != null || !state.isEmpty) {
+            savedState = state
+        }
+    }
 }
